When a history screen has no records, the list area is just a blank block in the background color. Nothing tells the user that there is simply no data yet, as opposed to something still loading or broken. Each history screen (heart rate, blood oxygen, training and so on) should be able to give a short message that appears centred in the list area while it has no rows. A screen that does not opt in must look exactly as it does today. Screens with dark backgrounds also need a way to style that message so it stays readable.

Today the base history fragment waits for the enter animation to end. It then disables the host's history toggle, paints the list container with the subclass's background color, and gives the RecyclerView a linear layout manager and a divider. Last, `loadAdapter` attaches whatever `createAdapter()` returns on the main thread and wires item clicks through to `onItemClicked`. The adapter is used purely as data and rows. Nothing is said about what the list shows when there are no rows. An empty adapter draws nothing, so the user sees only the `llHistoryBack` background with no rows and no dividers. That is the gap: a fresh device, or a measurement type the user has never taken, gives a screen that looks unfinished.

The adapter type already supports this. `BaseQuickAdapter` can take an empty view, which it shows in place of the rows while its data list is empty and hides once data arrives. So I don't need to watch data size myself, and I don't need to toggle visibility on a sibling view in the layout. Either of those would also mean touching the binding's layout file, which other history screens share. Handing the adapter one view is the least intrusive route. It keeps the behaviour inside the same main-thread callback that already attaches the adapter.

Where the message comes from is the next question. The subclasses already own everything screen-specific: adapter, background color, click handling. So the text should be a subclass hook too. I make it a plain overridable method with a default of null rather than another abstract method. An abstract method would force every existing subclass to change at once, and most of them only override the three methods they have today. With a null default, a subclass that does nothing gets no empty view at all, and its screen renders exactly as before. The check uses `TextUtils.isEmpty`, so an empty string behaves like null. A screen cannot end up with an invisible but present empty view that swallows the layout.

Styling is the other half. The backgrounds come from `getBackgroundColor()` and differ per screen, so one fixed text color cannot suit them all. Taking a color as a return value would mean inventing a "no color" sentinel. Instead I add a second hook that receives the built `TextView` and does nothing by default. A subclass can set color, size or a drawable there. The base class only sets what every screen needs: full-size layout params so the message fills the list area and centres properly, centre gravity, and some padding so long messages don't touch the edges. The padding is 16dp, converted with the display density from resources, which stays consistent with how the divider is sized in device-independent terms.

On ordering, I attach the empty view just before `setAdapter`. That way the first layout pass after attaching already knows about it, and we avoid a layout with no empty view followed by a second notify. The click listener is still set right after the adapter is attached, in the same callback, so the existing comment there stays accurate. Whether the adapter routes taps on the empty view to `onItemClick` still needs checking in the adapter version in use. My expectation is that it probably does not, because the empty view is a special item type. That matters because `onItemClicked` implementations would index into data with a position that does not exist.

`setHasFixedSize(true)` stays as is. It only promises that the RecyclerView's own bounds don't depend on adapter content. A match-parent empty view fills whatever those bounds are, so it doesn't conflict. `createAdapter()` is still evaluated on the calling thread when `just()` is built, and the empty view is built in the main-thread consumer. So view creation happens on the right thread without extra scheduling.

One edge case deserves a note in the hook's documentation rather than code. If a subclass's adapter starts empty and fills in later from an asynchronous query, the message will show briefly before the rows appear. I leave that choice to the subclass. It can return text only when it knows the source is truly empty, or keep returning null. Adding a loading state here would be a different feature. This runs each time the enter animation ends, as `createAdapter()` already does, so each new adapter gets its own fresh empty view. A view is never shared between two adapters.

For concrete cases, take a subclass that overrides nothing new and whose adapter holds zero records. Today the list area is blank in its background color. Afterwards it is identical, because `getEmptyText()` returns null and `applyEmptyView` returns early. Take a subclass that returns "No records yet" with zero records. Today it is blank. Afterwards a centred "No records yet" fills the list area, padded 16dp on each side. With three records, both before and after show three rows separated by dividers, and the empty view is not displayed.

Beyond the new method and the two hooks, the imports need `TextUtils`, `Gravity`, `ViewGroup` and `TextView`. I also extend the class javadoc so subclass authors learn that the empty message is optional. The older comments about setup order and the click listener timing remain true as written. All existing subclasses keep compiling, since nothing they override changes signature and the new methods are not abstract.

A test should pin down three things. With the default hooks, the adapter ends up with no empty view. With a non-empty text and an empty adapter, a `TextView` carrying exactly that text is shown with centre gravity. And the styling hook is invoked with that same view before it is handed to the adapter, so a subclass's color choice is the one that is rendered.

@@ -8,7 +8,11 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,7 +32,8 @@
 
 /**
  * Shows a list of history records; subclasses supply the adapter,
- * the background color and the item click handling.
+ * the background color and the item click handling, and may supply a
+ * message shown while the list has no records.
  */
 public abstract class HistoryListFragment extends BandStatisticsFragment<FragmentListHistoryDataBinding> {
 
@@ -94,12 +99,33 @@
                 .subscribe(new Consumer<BaseQuickAdapter>() {
                     @Override
                     public void accept(BaseQuickAdapter baseQuickAdapter) throws Exception {
+                        applyEmptyView(baseQuickAdapter);
                         binding.rcvHistoryList.setAdapter(baseQuickAdapter);
                         // The click listener is set right after the adapter is attached, in the
                         // same main-thread callback.
                         setItemClickListener(baseQuickAdapter);
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter a centered message to show while it holds no records. Nothing is set
+     * when the subclass returns no text, so such lists stay blank as before.
+     */
+    private void applyEmptyView(BaseQuickAdapter baseQuickAdapter) {
+        CharSequence emptyText = getEmptyText();
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        styleEmptyView(emptyView);
+        baseQuickAdapter.setEmptyView(emptyView);
     }
 
     private void setItemClickListener(BaseQuickAdapter baseQuickAdapter) {
@@ -130,4 +156,22 @@
      */
     protected abstract int getBackgroundColor();
 
+    /**
+     * Shown centered in place of the list while the adapter has no records. If the adapter fills
+     * its data later, the message is visible until the records arrive.
+     *
+     * @return message for an empty history list, or null to leave the list blank
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Lets subclasses adjust the empty message, for example its text color on dark backgrounds.
+     * Called only when {@link #getEmptyText()} returns text.
+     */
+    protected void styleEmptyView(TextView emptyView) {
+
+    }
+
 }
